Saving a bank for a user does nothing when a row with that bankName is already stored, even if the logo, type or bank id have changed since. The only way to pick up new details is to clear every bank of the user with deleteBank and save the whole list again. Callers should be able to ask for an existing entry to be refreshed in place instead. Callers should also learn whether anything was written. The current keep-what-is-there behaviour must stay the default so that existing saves behave exactly as today.

Today saveBank is a pure insert-if-absent. It asks getBankLogo whether the user already has a row with the given bankName. Only when that answer is null does it build a ContentValues with bankId, bankName, bankLogo, bankType and userId and insert it into bankRecord. If a row exists, the method returns silently. The comment inside it says so plainly: a bank already stored under this name is left as it is, even when the new logo or type differ.

That is a reasonable default, but it leaves a gap. The stored row carries three things that can drift from what the server sends: the bank's id (read back by getBanks and getAlipay), its logo (read back by getBankLogo) and its type (which decides whether getBanks or getAlipay sees the row at all). The program knows one way to get fresh data in: MyPurseActivity calls deleteBank for the user and then saveBank per item. That works, but it is all-or-nothing. A caller holding a single updated bank has no way to write just that one. It has to wipe and rebuild the user's whole list.

Here is a concrete case. User 7 has a row with bankName "ICBC", bankId 3, bankLogo "a.png", bankType 1. The server now reports ICBC with id 5 and logo "b.png". Under the present lines, saveBank(item, 7) finds the existing row through getBankLogo and does nothing. getBankLogo("ICBC", 7) keeps returning "a.png", and getBanks(7) keeps returning id 3. The caller cannot even tell that its save was dropped, because the method returns void.

What I want is an option on saveBank that says "if it is already there, overwrite it", plus a result that says whether a row was written. I will add a three-argument saveBank(item, userId, refresh) that returns a boolean. The existing two-argument saveBank stays void and simply delegates with refresh set to false. Its behaviour is then unchanged for every current caller, including the purse screen's delete-then-save loop and the bank-list counts the tests wait for.

I considered simply changing the two-argument method to always update. That would silently change what saved data looks like for callers that rely on first-write-wins, which the inline comment documents as intentional. I also considered an insert with a conflict strategy that replaces. But the table is keyed by _id and, as far as this class shows, nothing makes bankName plus userId unique, so a replace-on-conflict insert would just add a second row. An explicit update with the same bankName and userId condition that getBankLogo already uses is the honest way to hit the existing row.

The update writes bankId, bankLogo and bankType. It also writes bankName and userId again, but those equal the where values, so they do not change. To avoid building the same ContentValues in two branches, I will pull that construction into a small private helper, bankValues, that both the insert and the update use. The column names and the "_id" null-column hack passed to insert stay exactly as they are, so the stored format does not move.

For the return value, the insert branch returns whether db.insert gave something other than -1. That is SQLiteDatabase's failure signal, which the old code ignored. The update branch returns whether db.update reported at least one affected row. When the row exists and refresh is false, the method returns false without touching the database. The old comment about leaving the bank as it is belongs next to that early return now, so I will move it there rather than drop it.

Running the example again with the new lines: saveBank(item, 7, true) sees the existing ICBC row. It runs an update on bankRecord where bankName = "ICBC" and userId = "7", setting bankId 5, bankLogo "b.png", bankType 1, and returns true. getBankLogo("ICBC", 7) then yields "b.png", and getBanks(7) yields id 5. saveBank(item, 7, false) and the old saveBank(item, 7) leave the row at id 3 and "a.png", and the boolean form returns false. For a user with no ICBC row, every form inserts as before, and the boolean form returns true.

There are a few edge cases. The getBankLogo doc already admits that several rows can match a name and user. The update condition matches all of them, so a refresh rewrites every duplicate, not just the last one getBankLogo happened to keep. I think that is the right outcome, and I will say it in the method's doc. A refresh can also change bankType. Going from 1 to something else moves the row out of getBanks and makes it a candidate for getAlipay, and the reverse also holds. That follows from the queries' existing where clauses and needs no extra code, but it is worth stating for callers. A null bankName is handled no differently than before: getBankLogo already binds it into rawQuery first, so whatever that does today happens before either branch is reached.

Comments need mending in two places beyond saveBank itself. The class header says saveBank inserts only when the user has no row with that name. That is still true of the default, but it should mention the refresh path. The getBankLogo doc says saveBank uses its null result as an existence test. That stays true, and I will extend it slightly to say that the same test now chooses between inserting and updating. The getBanks and getAlipay comments remain accurate as written.

A test should pin down four things. The two-argument saveBank still never overwrites: saving ICBC twice with different logos leaves the first logo. The three-argument form with refresh true overwrites id, logo and type, and returns true. With refresh false and an existing row, it returns false and writes nothing. A refresh that flips bankType from 1 to another value drops the row from getBanks and makes getAlipay return its id. The existing purse test, which waits for four banks after the delete-and-save flow, should keep passing untouched, since that flow only calls the two-argument method.

@@ -2,7 +2,8 @@
  * Stores and reads per-user bank entries in the bankRecord table. The single lazily built instance
  * takes its SQLiteDatabase from DbHelper.getInstance, so it shares one connection with the other
  * table classes. saveBank calls getBankLogo first and inserts only when that user has no row with
- * the same bankName. getBanks lists the rows with bankType 1, getAlipay reads the first row of any
+ * the same bankName; asked to refresh, it instead rewrites bankId, bankLogo and bankType of the
+ * rows already stored under that name. getBanks lists the rows with bankType 1, getAlipay reads the first row of any
  * other type, and deleteBank clears all rows of one user.
  */
 package com.pelvano.raidersapp.db;
@@ -42,7 +43,8 @@
     
     /**
      * Returns only bankLogo and bankType. If several rows match, the loop keeps the last one, and
-     * null means no match, which saveBank uses as its existence test.
+     * null means no match, which saveBank uses as its existence test to choose between inserting
+     * a new row and, when asked to refresh, updating the stored one.
      */
     public SystemBank getBankLogo(String bankName,long userId){
         SystemBank systemBank = null;
@@ -58,17 +60,37 @@
     }
 
     public void saveBank(SystemBank item,long userId){
-        // A bank already stored under this name for the user is left as it is, even when the new
-        // logo or type differ.
+        saveBank(item,userId,false);
+    }
+
+    /**
+     * Inserts the bank when this user has no row with the same bankName. When such a row exists
+     * and refresh is true, every row of this user under that bankName gets the new bankId,
+     * bankLogo and bankType, so a changed bankType can move it between getBanks and getAlipay.
+     * Returns true when a row was inserted or updated, false when nothing was written.
+     */
+    public boolean saveBank(SystemBank item,long userId,boolean refresh){
         if (getBankLogo(item.bankName,userId) == null){
-            ContentValues values = new ContentValues();
-            values.put("bankId",item.id);
-            values.put("bankName",item.bankName);
-            values.put("bankLogo",item.bankLogo);
-            values.put("bankType",item.bankType);
-            values.put("userId",userId);
-            db.insert("bankRecord","_id",values);
+            return db.insert("bankRecord","_id",bankValues(item,userId)) != -1;
         }
+        if (!refresh){
+            // A bank already stored under this name for the user is left as it is, even when the new
+            // logo or type differ.
+            return false;
+        }
+        String whereClause = "bankName = ? and userId = ?";
+        String[] whereArgs = {item.bankName,userId+""};
+        return db.update("bankRecord",bankValues(item,userId),whereClause,whereArgs) > 0;
+    }
+
+    private ContentValues bankValues(SystemBank item,long userId){
+        ContentValues values = new ContentValues();
+        values.put("bankId",item.id);
+        values.put("bankName",item.bankName);
+        values.put("bankLogo",item.bankLogo);
+        values.put("bankType",item.bankType);
+        values.put("userId",userId);
+        return values;
     }
 
     /**
